The contact e-mail always opens with nothing but the device data in its body. Text the user has already typed in the app cannot be carried over, so they must write it again in the mail client. Let the screen that starts the e-mail optionally supply opening text, shown above the device data. Without such text, or when it is blank, the e-mail must stay exactly as it is now.

The body of the message is one concatenation that ends with `versionMovil`, `iRelese`, `relese` and `separator`, and nothing in it comes from whoever starts the coroutine. The only things a caller can hand over are the activity and the continuation, because the constructor takes just those two. So the gap is in the inputs: there is no way for words the user has already written to reach the draft.

The natural route is the one the activity already takes: a value captured at construction and held in a final field. I considered reading the text from the activity when the body is built, but that would tie this class to a particular view or getter and would read it after the device data arrives, by which time the user may have altered it. A captured string is fixed at the moment of the request. The contact screen launches this with `new SendEmailCoroutine(activity, null)`, so the two-argument constructor has to remain and mean "no opening text". I will have it delegate to a three-argument one that takes the text between the activity and the continuation. The argument counts differ, so that bare `null` still resolves without ambiguity.

The easy thing to miss is `create`. It builds a new instance from `this.activity`, and it is that copy that does the work. If it kept using the two-argument constructor, everything would compile and the text would silently vanish before the body is built. It must pass the text along as well, and its comment, which speaks only of the activity, should mention both. Suspension needs no extra care, since the text lives in a field and not in a local variable.

For the body itself, I put the trimmed text first, then a blank line, then the device data untouched. Putting it first suits both the user, who sees their own words when the draft opens, and whoever reads the mail. With the text "Login fails", today there is nowhere to pass it and the body is the device data alone; afterwards the body is "Login fails", two line breaks, and that same device data. With three spaces, the trimmed text is empty, so the body is the device data alone and does not start with stray blank lines. With null, which is what the two-argument constructor supplies, the result is again the device data alone.

A test should pin down those three inputs by comparing the body extra, and should start the coroutine through `invoke` or a real launch, so that a `create` that forgets the text is caught. One more case is worth having: text with trailing line breaks, which should still give exactly one blank line before the device data. The contact screen probably needs its own follow-up to offer a text field and pass its content; until then its e-mails do not change.

@@ -36,6 +36,9 @@
     // so that a resumption after suspension enters case 1 with the result.
     int label;
     final ContactActivity activity;
+    // Text the user already wrote, shown above the device data in the body. Null means none.
+    @Nullable
+    final String openingText;
 
     @Nullable
     public final Object invoke(@NotNull CoroutineScope scope, @Nullable Continuation<? super Unit> continuation) {
@@ -44,16 +47,24 @@
         return ((SendEmailCoroutine) (Object) this.create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Opens the e-mail with the device data alone in the body.
     public SendEmailCoroutine(ContactActivity activity, Continuation<? super SendEmailCoroutine> continuation) {
+        this(activity, null, continuation);
+    }
+
+    // Opens the e-mail with the given text above the device data. Null or blank text is left out.
+    public SendEmailCoroutine(ContactActivity activity, @Nullable String openingText, Continuation<? super SendEmailCoroutine> continuation) {
         super(2, (Continuation)continuation);
         this.activity = activity;
+        this.openingText = openingText;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
-        // Every copy keeps the same activity, so each run shows its chooser on that activity.
-        return (Continuation)(new SendEmailCoroutine(this.activity, (Continuation)completion));
+        // Every copy keeps the same activity and opening text, so each run shows its chooser on
+        // that activity and writes the same body text.
+        return (Continuation)(new SendEmailCoroutine(this.activity, this.openingText, (Continuation)completion));
     }
 
     @Override
@@ -124,6 +135,12 @@
                 relese +
                 separator;
 
+        // The user's own text comes first, set apart from the device data by one blank line.
+        String opening = this.openingText != null ? this.openingText.trim() : "";
+        if (!opening.isEmpty()) {
+            body = opening + "\n\n" + body;
+        }
+
         Intent itemID = new Intent(StringTable.get("37952"));
         itemID.setData(Uri.parse(StringTable.get("37953")));
 
